PopupActions and PopupActionsT treat every entry as available. A caller can tint a row through itemColor, but tapping that row still closes the menu and fires the click callback, so an action that does not apply right now has to be left out of the list or ignored afterwards.

Callers should be able to mark individual rows as unavailable, judged by position and by text or entity. Such a row stays in its place, looks faded and does nothing when tapped, and the menu stays open. Calls that mark nothing should look and behave as they do today.

Both list popups build their rows inline. Each entry becomes a Text whose modifier starts with clickable, and that call passes only onClick, so every row is enabled. A caller has no parameter with which to say that an entry is present but not available. The only per-row control is itemColor, and it affects nothing but the text color.

That leaves a caller with two poor choices. It can drop the entry, which shifts the position of every later row, and positions are exactly what the click callback reports. Or it can tint the entry grey through itemColor, and then the row looks unavailable but acts as if it were available. A tap dismisses the menu and delivers the click, and the caller has to recognise the case and ignore it.

Take PopupActions with the items "Copy", "Paste" and "Delete", where nothing can be pasted at the moment. Today the caller can make itemColor return grey for position 1, but tapping that row still requests dismissal and then calls onItemClick with (1, "Paste"). If the caller leaves "Paste" out instead, "Delete" moves from position 2 to position 1, and any handler that switches on the position needs a second mapping.

I want an optional predicate, itemEnabled, that receives the same arguments as itemColor: the position and the text in the string variant, the position and the entity in the generic one. It defaults to returning true, so a call that does not mention it keeps every row clickable. With the same three items and a predicate that returns false for position 1, tapping "Paste" calls neither callback, and "Delete" still reports (2, "Delete").

The predicate is an ordinary lambda, although itemColor is a composable one. itemColor needs composition because its default reads MaterialTheme. Whether an entry is available is a fact about the caller's data and not about the theme. The predicate is still invoked during composition, so if it reads snapshot state, a change to that state recomposes the rows. A caller that needs a composable value can read it before opening the popup and capture it.

The position of the parameter needs some care. The click callback is last in both functions, which lets callers use trailing lambda syntax. If itemEnabled came after it, a trailing lambda would bind to the predicate instead, and those calls would stop compiling. I therefore place it directly before the callback. Calls that pass the callback by name or as a trailing lambda compile unchanged.

One calling style is affected. A call that passes every argument by position, including itemColor and then the callback inside the parentheses, would now hand its callback to itemEnabled. That fails at compile time because the required callback is then missing, so it cannot go wrong silently. Such a call is probably rare with this many parameters, but the callers still have to be checked for it.

For the click itself I pass the flag to clickable and do not wrap the handler in an if. A guard inside the remembered lambda would suppress the callbacks, but the row would still show a press indication and would still be announced by accessibility services as an active control. With enabled set to false, clickable drops the interaction and marks the node as disabled in semantics. The dismiss request is part of the same onClick lambda, so it is suppressed too, and the menu stays open.

For the look I fade the row with the alpha modifier, using 0.38, the usual Material opacity for disabled content. The alternative is to copy the color from itemColor with a lower alpha. That is fragile, because itemColor may return Color.Unspecified, for which Text falls back to the ambient color, and an unspecified value has no meaningful alpha to scale. Fading the drawn row works for any color the caller chooses. Enabled rows get 1f, at which the modifier adds nothing.

A disabled row keeps the color that itemColor returns for it, only fainter. A caller that already returns grey for an unavailable entry and now also disables it gets grey at 0.38 opacity, which may be too pale. The remedy is to drop the special case from itemColor, since the popup does the fading itself. Callers that only use itemColor see no change.

The two variants already repeat the same Text setup: 13sp, medium weight, full width, and 20dp by 5dp padding. Adding the enabled flag and the fade to both copies would give two more details that can drift apart. I prefer to move the row into one private composable, PopupActionRow, which takes the text, color, enabled flag and click lambda. Each variant keeps its own loop and its own remembered lambda, because the argument types differ.

I also considered making PopupActions delegate entirely to PopupActionsT, since a String is a valid entity there. That would save more, but the header comment states that the string variant clicks through onPopupItemClick, and delegating would bypass that function. Sharing only the row leaves that path intact. The remember keys stay as they are as well. The enabled flag does not need to be a key, because it goes to clickable and the lambda never captures it.

A few cases need no special handling. If every row is disabled, the menu still opens, and dismissal still goes through onDismissRequest on DropdownMenu. Two equal entities can differ in availability, because the predicate also receives the position. The comment about list order in the generic variant should mention the predicate, and the header comment should say that a disabled row ignores clicks, because it currently describes a click as always reaching both callbacks.

A Compose UI test should pin this down for both variants. With three entries and the middle one disabled, clicking it must leave both callbacks uncalled, and its node must be reported as not enabled. Clicking the third must call onDismissRequest first and then the click callback with position 2. A second test without the predicate should assert that every row is enabled and clickable, and a third should disable a row whose itemColor returns Color.Unspecified and check that it composes normally.

@@ -5,8 +5,9 @@
  * clickable text row per list entry. PopupActions takes plain strings, while PopupActionsT takes
  * any entity and renders it through itemText. Clicking a row first calls onDismissRequest and then
  * the click callback with the row's index and its text or entity; the string variant does this
- * through onPopupItemClick. PopupContent instead forwards caller-supplied column content, popup
- * properties and the menu shape unchanged.
+ * through onPopupItemClick. A row for which itemEnabled returns false is drawn faded and ignores
+ * clicks, so neither callback runs. PopupContent instead forwards caller-supplied column content,
+ * popup properties and the menu shape unchanged.
  */
 @file:JvmName("PopupComponentsKt")
 package com.soltetec.diskpanda.core.ui
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -43,6 +45,7 @@
  * @param offset 弹层内容偏移
  * @param backgroundColor 弹层背景色，默认取主题配色
  * @param itemColor 弹层文本颜色，默认取主题配色
+ * @param itemEnabled 对应位置的文本是否可点击，默认全部可点击，不可点击时文本变淡
  * @param onItemClick 文本所在位置与对应文本回调
  */
 @Composable
@@ -57,6 +60,7 @@
     itemColor: @Composable (itemPosition: Int, itemText: String) -> Color = { _, _ ->
         MaterialTheme.colorScheme.onSurface
     },
+    itemEnabled: (itemPosition: Int, itemText: String) -> Boolean = { _, _ -> true },
     onItemClick: (itemPosition: Int, itemText: String) -> Unit,
 ) = DropdownMenu(
     expanded = expanded,
@@ -73,26 +77,18 @@
         // Positions are zero-based. For example, with ["Copy", "Delete"], clicking Delete reports
         // (1, "Delete"). An empty list still opens a menu that holds only the column padding.
         items.forEachIndexed { itemPosition, itemText ->
-            Text(
+            PopupActionRow(
                 text = itemText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
                 color = itemColor(itemPosition, itemText),
-                modifier = Modifier
-                    .clickable(onClick = remember(
-                        onDismissRequest,
-                        onItemClick,
-                        itemPosition,
-                        itemText
-                    ) {
-                        { onPopupItemClick(onDismissRequest, onItemClick, itemPosition, itemText) }
-                    }
-                    )
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 5.dp
-                    )
+                enabled = itemEnabled(itemPosition, itemText),
+                onClick = remember(
+                    onDismissRequest,
+                    onItemClick,
+                    itemPosition,
+                    itemText
+                ) {
+                    { onPopupItemClick(onDismissRequest, onItemClick, itemPosition, itemText) }
+                }
             )
         }
     }
@@ -105,6 +101,7 @@
  * @param offset 弹层内容偏移
  * @param backgroundColor 弹层背景色，默认取主题配色
  * @param itemColor 弹层文本颜色，默认取主题配色
+ * @param itemEnabled 对应位置的数据实体是否可点击，默认全部可点击，不可点击时文本变淡
  * @param itemClick 文本所在位置、数据实体、与对应文本回调
  */
 @Composable
@@ -119,6 +116,7 @@
     itemColor: @Composable (itemPosition: Int, itemEntity: T) -> Color = { _, _ ->
         MaterialTheme.colorScheme.onSurface
     },
+    itemEnabled: (itemPosition: Int, itemEntity: T) -> Boolean = { _, _ -> true },
     itemClick: (itemPosition: Int, itemEntity: T) -> Unit,
 ) = DropdownMenu(
     expanded = expanded,
@@ -132,40 +130,60 @@
     // The layout matches the string variant: full-width rows with 20dp horizontal and 5dp vertical
     // padding, 13sp medium-weight text, and a per-row color from itemColor.
     Column(modifier = Modifier.padding(vertical = 5.dp)) {
-        // The index passed to itemColor and itemClick comes from list order, not from the entity,
-        // so equal entities at different places still report distinct positions.
+        // The index passed to itemColor, itemEnabled and itemClick comes from list order, not from
+        // the entity, so equal entities at different places still report distinct positions.
         actions.forEachIndexed { itemPosition, itemEntity ->
-            Text(
+            PopupActionRow(
                 text = itemText(itemEntity),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
                 color = itemColor(itemPosition, itemEntity),
-                modifier = Modifier
-                    .clickable(onClick = remember(
-                        onDismissRequest,
-                        itemClick,
-                        itemPosition,
-                        itemEntity
-                    ) {
-                        {
-                            // The dismiss request runs before itemClick, in the same order as
-                            // onPopupItemClick, so the caller's expanded state is cleared before
-                            // it reacts to the chosen entity.
-                            onDismissRequest()
-                            itemClick.invoke(itemPosition, itemEntity)
-                        }
+                enabled = itemEnabled(itemPosition, itemEntity),
+                onClick = remember(
+                    onDismissRequest,
+                    itemClick,
+                    itemPosition,
+                    itemEntity
+                ) {
+                    {
+                        // The dismiss request runs before itemClick, in the same order as
+                        // onPopupItemClick, so the caller's expanded state is cleared before
+                        // it reacts to the chosen entity.
+                        onDismissRequest()
+                        itemClick.invoke(itemPosition, itemEntity)
                     }
-                    )
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 5.dp
-                    )
-
+                }
             )
         }
     }
 }
+
+/** Opacity of a row that cannot be clicked, the usual Material value for disabled content. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One text row, shared by PopupActions and PopupActionsT. A disabled row keeps its place and size
+ * but ignores clicks and is drawn faded in whatever color the caller chose for it.
+ */
+@Composable
+private fun PopupActionRow(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = Text(
+    text = text,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Medium,
+    color = color,
+    modifier = Modifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .fillMaxWidth()
+        // Fading the drawn text instead of the color value also works for Color.Unspecified.
+        .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+        .padding(
+            horizontal = 20.dp,
+            vertical = 5.dp
+        )
+)
 
 /**
  * 弹层内容，通用
